On the screen that sets a new password after SMS verification, the confirmation field is only checked for being non-empty. A user who mistypes it can submit two different passwords and gets no message about the mismatch from the screen itself. Please compare the two entries on the device. While the confirmation is being typed, mark it as soon as it can no longer match, but do not complain about an entry that is merely unfinished until the user leaves the field. Submitting with different passwords must be refused with a clear message, and nothing may be sent.

The screen asks for the password twice, and the only purpose of the second field is to catch a typing mistake in the first. At the moment that purpose is not served on the device. The check on sure_psd asks whether its text is empty, and the comment above it says so openly: any text passes this step. After that, both texts are encrypted and stored as password and rePassword, and the validation returns true.

Take "abc123" in the first field and "abc124" in the second. Under the present lines neither field is empty, so password gets the encrypted form of "abc123", rePassword gets the encrypted form of "abc124", and the request goes ahead. The server probably compares the two and refuses. According to the header comment, a failure dismisses the dialog and logs the error, so the user probably sees a loading dialog come and go without learning that the two entries differ.

The smallest remedy would be an equality test just before the encryption, with a toast. I want that test in any case, because it is the one that stops the request. On its own, though, it tells the user late, and the text is probably masked at that point, so finding the wrong character means retyping. A mark on the confirmation field while it is being typed costs little more and points at the mistake when it happens.

Plain equality is the wrong rule during typing. With "abc123" in the first field, the first character of a correct confirmation is "a", which is not equal to "abc123", so a correct user would be told off for every character but the last. The useful question during typing is whether the entry can still become right, which means whether the password starts with what has been typed so far. "a" and "abc12" pass that test, while "abc124" fails it at the sixth character.

The prefix rule has a gap of its own: someone who types "abc" and moves on has an incomplete confirmation that never gets marked. Leaving the field is the natural sign that typing is over, so the strict comparison applies once sure_psd no longer has the focus. If the user comes back to continue, the prefix rule applies again and the mark on "abc" goes away until something wrong is typed.

I put the decision into one function, isMismatched, which takes the two strings and a stillTyping flag. Both the live mark and the submit check call it, so the two cannot drift apart in what they call a mismatch. It uses only String operations and needs no view, which also makes it easy to test without starting an activity. An empty confirmation returns false there, because the submit check already has its own message asking for the second entry.

Submitting must always use the strict rule, whatever the focus is. Tapping the bottom layout probably does not take the focus away from the text field, so a user can type "abc" and tap straight away with sure_psd still focused. If submit relied on the live mark, that entry would pass. The validation therefore passes false for stillTyping, and "abc" against "abc123" is refused with a toast and a mark on the field. The return false comes before either text is encrypted into the request body.

Both fields need watching, not just the second. If the user fills in "abc123" twice and then changes the first field to "abc1234", the confirmation has become wrong although nobody touched it. One TextWatcher instance attached to both fields handles this, since refreshMismatchHint reads both texts afresh and does not care which field triggered it. In this example sure_psd is not focused, so the strict rule applies and the mark appears at once.

A consequence of this is that a user who goes back and retypes the whole first field sees the confirmation marked until the two agree again. I accept that, because the entries really do differ during that time and the mark sits on the other field. Typing the confirmation while the first field is still empty is marked as well, since no non-empty text is a prefix of an empty password. That is also a true statement about the form.

For the mark itself I use the error property of EditText, which shows an icon on the field and the message in a popup while the field has the focus. The platform clears an error by itself when typing changes the text, unless the error is set again during that change. For this reason refreshMismatchHint assigns the property on every call, either the message or null, and does not try to skip the assignment when the state looks unchanged. The layout should still be looked at on a device, because the icon takes the end of the field and may crowd the checkbox that shows the password.

The input filters stay as they are. Both fields get a PasswordInputFilter, and a filter acts on the input before the text changes, so the watcher sees only what was accepted. The comparison therefore works on the same text that would be sent. A character that the filter drops in one field is presumably dropped in the other too, so filtering should not produce a false mismatch.

In the submit check I also read each text once into a local and use that value for both the comparison and the encryption. The present lines look the views up again for the encryption. With a comparison in between, it is clearer if the strings that were compared are plainly the strings that are encrypted. The comparison has to happen on the plain text, because I don't want it to depend on whether EncryptUtils.encrypt gives the same output for the same input. For two equal entries, password and rePassword are filled from the same text as before.

The message is a literal in the companion object, because both the toast and the field mark need it and a new string resource would mean touching another file. Nothing changes for the caller: OperatorForgetPsdActivity launches this screen with a context, the token and the SMS body, and none of these is involved in the comparison. The comment claiming that any text passes has to be reworded, and the header comment should mention the comparison.

Tests should pin down isMismatched first. With "abc123" as the password and stillTyping true, "abc" gives false and "abc124" gives true; with stillTyping false, "abc" gives true and "abc123" gives false. An empty confirmation gives false in both modes, and "abc1234" gives true in both because it is longer than the password. A UI test should then check that tapping submit with "abc" still focused sends no request, and that correcting the first field alone clears the mark.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password at the end of the forgot-password SMS flow. start packs the verify token and
  * the SMS body into the intent, and onCreateCalled reads them back before wiring the views.
- * Tapping the bottom layout validates both fields, builds a request with encrypted passwords, the
- * SMS mobile and the token, and sends it through the login service. On success the session is
+ * The confirmation is compared with the password while the user types, and a mismatch is marked on
+ * the confirmation field. Tapping the bottom layout validates both fields, including that they
+ * match, builds a request with encrypted passwords, the SMS mobile and the token, and sends it
+ * through the login service. On success the session is
  * logged out, the cache cleared and the router opens the login route. On failure the dialog is
  * dismissed and the error logged.
  */
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.CheckBox
@@ -45,6 +49,22 @@
     var forgetPasswordBody: ForgetPasswordBody = ForgetPasswordBody()
     var smsVerifyBody: SmsVerifyBody = SmsVerifyBody()
     var token: String = String()
+
+    /**
+     * Compares the two passwords after every change. One instance serves both fields, because a
+     * change to either of them can make the confirmation right or wrong.
+     */
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMismatchHint()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.shipper_modify_activity
@@ -109,6 +129,15 @@
         // only filter on each field.
         findViewById<EditText>(R.id.psd).filters = arrayOf<InputFilter>(PasswordInputFilter())
         findViewById<EditText>(R.id.sure_psd).filters = arrayOf<InputFilter>(PasswordInputFilter())
+
+        // The filters act before a change reaches the watcher, so only accepted text is compared.
+        findViewById<EditText>(R.id.psd).addTextChangedListener(mismatchWatcher)
+        findViewById<EditText>(R.id.sure_psd).addTextChangedListener(mismatchWatcher)
+        // Leaving the confirmation field ends the typing, so an unfinished entry is marked then.
+        // Coming back to the field relaxes the check again.
+        findViewById<EditText>(R.id.sure_psd).setOnFocusChangeListener { view, hasFocus ->
+            refreshMismatchHint()
+        }
     }
 
     fun isModifyPsdValid(): Boolean {
@@ -124,16 +153,25 @@
         }
         // 再次输入登陆密码
         val sure_psd: EditText = findViewById<EditText>(R.id.sure_psd)
-        // Only emptiness is checked here; any text passes this step.
+        // Only emptiness is checked here; the comparison with the first field follows below.
         if (TextUtils.isEmpty(sure_psd.getText().toString())) {
             FormatUtils.showToast(resources.getString(R.string.pls_enter_psd_again))
             return false
         }
 
-        // The text is read from the views again at this point, and each field is encrypted on its
-        // own before being stored.
-        forgetPasswordBody.password = EncryptUtils.encrypt(findViewById<EditText>(R.id.psd).getText().toString())
-        forgetPasswordBody.rePassword = EncryptUtils.encrypt(findViewById<EditText>(R.id.sure_psd).getText().toString())
+        // Each text is read once, so the values compared here are the ones encrypted below.
+        val passWordText = passWord.getText().toString()
+        val surePsdText = sure_psd.getText().toString()
+        // A submit counts as finished typing, even if the confirmation field still has the focus.
+        if (isMismatched(passWordText, surePsdText, false)) {
+            sure_psd.error = PSD_MISMATCH_HINT
+            FormatUtils.showToast(PSD_MISMATCH_HINT)
+            return false
+        }
+
+        // Each field is encrypted on its own before being stored.
+        forgetPasswordBody.password = EncryptUtils.encrypt(passWordText)
+        forgetPasswordBody.rePassword = EncryptUtils.encrypt(surePsdText)
         // The mobile comes from the SMS body passed in at launch, not from any field on this
         // screen.
         forgetPasswordBody.mobile = smsVerifyBody.mobile
@@ -142,10 +180,44 @@
         return true
     }
 
+    /**
+     * Marks the confirmation field when it does not fit the password, and clears the mark when it
+     * does. While the field has the focus, an unfinished entry is not marked.
+     */
+    private fun refreshMismatchHint() {
+        val passWord: EditText = findViewById<EditText>(R.id.psd)
+        val sure_psd: EditText = findViewById<EditText>(R.id.sure_psd)
+        val mismatched = isMismatched(
+            passWord.getText().toString(),
+            sure_psd.getText().toString(),
+            sure_psd.hasFocus()
+        )
+        // Assigned on every call, because the platform drops an error that is not set again while
+        // the text changes.
+        sure_psd.error = if (mismatched) PSD_MISMATCH_HINT else null
+    }
+
 
     companion object {
         const val FORGET_TOKEN = "forget_token"
         const val SMS_VERIFY_BODY = "SMS_VERIFY_BODY"
+        private const val PSD_MISMATCH_HINT = "两次输入的密码不一致"
+
+        /**
+         * Tells whether the confirmation is wrong. While stillTyping is true, an entry that the
+         * password starts with is accepted, because it can still become equal.
+         */
+        internal fun isMismatched(passWord: String, surePsd: String, stillTyping: Boolean): Boolean {
+            // An empty confirmation has its own message on submit.
+            if (surePsd.isEmpty()) {
+                return false
+            }
+            if (stillTyping) {
+                return !passWord.startsWith(surePsd)
+            }
+            return passWord != surePsd
+        }
+
         /**
          * These extra keys must match the ones read in onCreateCalled.
          */
